DragController spells out the same bookkeeping in several places. The step from a list position, which counts header rows, to an adapter position is written once when a row is picked up and again when it is dropped. The lookup of the on-screen row for a position sits inline, and the bounds check for real adapter rows is mixed into the same condition. The auto-scroll "posted" flag is set on move and cleared in two places. Each rule should live in one place, so a later change to header handling or scroll start is made once. Behaviour should not change.

The controller works with two numbering schemes. The list numbers every row, header rows first. The adapter numbers only its own rows. Every conversion between them is written out by hand as `position - listView.getHeaderViewsCount()`. startDrag does this and then checks the result with `from < 0 || from >= adapterRows()`. dropPosition does the same subtraction and then clamps with `Math.max(0, Math.min(to, adapterRows() - 1))`. startDrag also turns a list position into a child index by subtracting `getFirstVisiblePosition()`. None of this is wrong, but the header rule lives in two spots. If header handling ever changes, both have to change together, and nothing ties them to each other.

Auto scroll has the same kind of scatter around `scrollPosted`. The move branch of onTouch decides inline whether to start ticking: `autoScroll && !scrollPosted && scrollStep() != 0`, then it sets the flag and posts. endDrag removes the callback and clears the flag. The runnable clears the flag itself when the step drops to zero. So the flag is written in three places, and the start condition is buried in the middle of the touch switch.

I want one small private method for each rule. toAdapterPosition subtracts the header count. isAdapterRow says whether an adapter position is a real adapter row, meaning 0 or more and below adapterRows(). visibleRow returns the child view showing a list position, or null when that row is off screen. These sit right after adapterRows, which they build on. startDrag then reads as "map the point, reject anything that is not an adapter row, take the visible row". dropPosition uses toAdapterPosition before its clamp.

For scrolling, startAutoScroll holds the start condition and the posting, and stopAutoScroll removes the callback and clears the flag. The move branch calls startAutoScroll, and endDrag calls stopAutoScroll. When the runnable finds a zero step it also calls stopAutoScroll instead of clearing the flag by hand. While the runnable runs it is not in the queue, and only one tick is ever posted because of the flag, so the removeCallbacks inside stopAutoScroll does nothing there. The visible effect is the same as before: the flag ends up false and no further tick is queued.

I consider folding the runnable's own re-posting into startAutoScroll as well, since it too posts scrollTick with SCROLL_INTERVAL. I decide against it. startAutoScroll checks `autoScroll` and `!scrollPosted`. The running tick today re-posts without either check. Routing it through startAutoScroll would end a scroll in progress if auto scroll were switched off mid-drag, and it would need the flag juggled around the call. That is a behaviour change, not a cleanup. So the runnable keeps its direct `postDelayed(this, ...)` and only hands off the stop.

I also consider merging the clamp in dropPosition with the rejection in startDrag into one helper. The two rules really differ. Picking up must refuse header and footer rows. Dropping must map header rows to the first adapter row and footer rows to the last. Sharing the conversion and leaving each caller its own policy seems right: toAdapterPosition for both, isAdapterRow for the refusal, and the existing Math.max/Math.min for the clamp.

In startDrag I keep the explicit `position == AdapterView.INVALID_POSITION` test. INVALID_POSITION is -1, so toAdapterPosition would already give a negative value and isAdapterRow would reject it. Still, the explicit test says why a miss is refused, and it guards visibleRow from ever receiving -1. The AdapterView import is used there and in dropPosition, so it stays.

An example: a list with 2 headers, 5 adapter rows and 1 footer, so getCount is 8 and adapterRows() is 5. A down on list position 1, a header, gives from = 1 - 2 = -1 under both the present and the new lines. The present condition rejects it through `from < 0`, and the new one through isAdapterRow. A down on list position 4 gives from = 2. That is an adapter row, so both versions go on to look up the child at 4 - getFirstVisiblePosition(). An up over list position 7, the footer, gives to = 5 in both versions, and the clamp turns it into 4, the last adapter row.

For scrolling, take a list 600 pixels high. The edge is 100, and a finger at touchY 40 gives scrollStep() = -(1 + 60 / 3) = -21. Today the move branch posts scrollTick when autoScroll is on, nothing is posted yet and the step is non-zero. With the new lines startAutoScroll returns early unless autoScroll is on, nothing is posted and the step is non-zero, so it posts in exactly the same case. A finger at touchY 300 gives a step of 0. Neither version posts, and a tick already running sees step 0 and stops.

Other edges: with no adapter rows, adapterRows() is 0, isAdapterRow rejects everything, and dropPosition's clamp still yields 0 as before. visibleRow returns whatever getChildAt returns, null included, and startDrag's existing `row == null` check still covers that. endDrag still sets `dragging` to false before stopping the scroll, and the runnable still treats a stopped drag as step 0.

Nothing outside the class should notice. All the new methods are private. The public setters, onTouch and drawFloatView keep their signatures. The list still calls onTouch from dispatchTouchEvent and drawFloatView after drawing, and the activity still constructs the controller and calls the setters as it does now.

A test should pin down the position mapping at its edges. Around one header and one footer it should check that a down on a header or footer row does not start a drag, and that the first and last adapter rows can be picked up. Drops over the header, over the footer, and above or below the visible rows should give 0, the last adapter row, and the first or last visible one. For scrolling, a move at an edge should post exactly once and not again on the next move while a tick is pending. Cancelling or lifting should leave no tick queued, and after the drag ends a new move at an edge should be able to start ticking again.

@@ -50,7 +50,7 @@
 		public void run() {
 			int step = dragging ? scrollStep() : 0;
 			if(step == 0) {
-				scrollPosted = false;
+				stopAutoScroll();
 				return;
 			}
 			listView.smoothScrollBy(step, SCROLL_INTERVAL);
@@ -97,10 +97,7 @@
 		switch(action) {
 			case MotionEvent.ACTION_MOVE:
 				listView.invalidate();
-				if(autoScroll && !scrollPosted && scrollStep() != 0) {
-					scrollPosted = true;
-					listView.postDelayed(scrollTick, SCROLL_INTERVAL);
-				}
+				startAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 				int to = dropPosition();
@@ -123,11 +120,11 @@
 			return false;
 		}
 		int position = listView.pointToPosition(x, y);
-		int from = position - listView.getHeaderViewsCount();
-		if(position == AdapterView.INVALID_POSITION || from < 0 || from >= adapterRows()) {
-			return false;
-		}
-		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		int from = toAdapterPosition(position);
+		if(position == AdapterView.INVALID_POSITION || !isAdapterRow(from)) {
+			return false;
+		}
+		View row = visibleRow(position);
 		View handle = row == null ? null : row.findViewById(dragHandleId);
 		if(handle == null || handle.getVisibility() != View.VISIBLE) {
 			return false;
@@ -156,8 +153,7 @@
 
 	private void endDrag() {
 		dragging = false;
-		listView.removeCallbacks(scrollTick);
-		scrollPosted = false;
+		stopAutoScroll();
 		if(floatBitmap != null) {
 			floatBitmap.recycle();
 			floatBitmap = null;
@@ -180,13 +176,31 @@
 			position = touchY < first.getTop()
 					? listView.getFirstVisiblePosition() : listView.getLastVisiblePosition();
 		}
-		int to = position - listView.getHeaderViewsCount();
+		int to = toAdapterPosition(position);
 		return Math.max(0, Math.min(to, adapterRows() - 1));
 	}
 
 	/** Rows that belong to the adapter, without headers and footers. */
 	private int adapterRows() {
 		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter position of a list position, which counts the header rows first. Header rows
+	 * give a negative result and footer rows one of at least adapterRows().
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
+	}
+
+	/** Whether an adapter position is a row of the adapter, not a header or footer. */
+	private boolean isAdapterRow(int adapterPosition) {
+		return adapterPosition >= 0 && adapterPosition < adapterRows();
+	}
+
+	/** The child view showing a list position, or null when that row is off screen. */
+	private View visibleRow(int listPosition) {
+		return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -209,6 +223,25 @@
 	}
 
 	/**
+	 * Starts the scroll ticks when auto scroll is on and the finger is near an edge. Does nothing
+	 * while a tick is already posted; scrollTick ends the ticks itself once the finger leaves the
+	 * edge.
+	 */
+	private void startAutoScroll() {
+		if(!autoScroll || scrollPosted || scrollStep() == 0) {
+			return;
+		}
+		scrollPosted = true;
+		listView.postDelayed(scrollTick, SCROLL_INTERVAL);
+	}
+
+	/** Drops any posted scroll tick, so the next move at an edge can start ticking again. */
+	private void stopAutoScroll() {
+		listView.removeCallbacks(scrollTick);
+		scrollPosted = false;
+	}
+
+	/**
 	 * Draws the row into a bitmap, or returns null when the row has no size (as under a test
 	 * host), in which case the drag runs without a floating copy.
 	 */
